A voice message carries a playback position, but nothing outside the class can read or set it, so a chat screen cannot show how far a message has played or resume one that was paused. Let callers record the position and read it back, along with the share played, the time left, and whether the message is partly or fully played. The position must stay between the start and a known duration, even when the duration arrives or shrinks later. Pausing keeps it; starting a finished message again begins from zero. Existing calls must keep working.

The class already has a place for the playback position. There is a private int called currentProgress beside the isPlay and isHidePlayStatus flags, and the header comment says the playback fields travel through the parcel so that a restored copy keeps its play state. What is missing is any way in or out. Both flags can be changed by callers, but the position has no accessor, so it stays at the int default of zero for the life of the object.

The effect is that the model can say a message is playing but not how far it has got. A screen that wants a progress bar or a countdown has to keep the number somewhere else, matched to the message by hand. The field is clearly meant for this, so the natural step is to open it up, not to add a second holder.

A bare getter and setter would be the smallest answer, but it pushes the awkward parts onto each caller. A player can report a position slightly past the stored duration, and a raw value there gives a percentage above one hundred and a negative time left. The class holds both numbers, so it is the right place to keep them consistent. I therefore want the setter to bound what it stores, and the derived readings to rely on that.

The first thing to settle is the unit. The duration is a long with no unit stated in the lines I am touching, and I don't want to guess one. I define the position as being in the same unit as the duration and say so in the comments. The ratio, the remainder and the end test are then right whatever that unit is. A caller whose player counts differently has to convert before storing, which is a fair thing to ask and easy to document.

The bounding rule is simple. Anything below zero becomes zero. Anything above a known duration becomes the duration. A duration of zero or less counts as unknown, and in that case only the lower bound applies. Casting the duration down to int is safe in the one branch that does it, because there the duration is smaller than an int value that has just been compared with it.

Unknown durations matter because the two values can arrive in either order. If a position is stored before the duration is set, throwing it away would lose real information, while storing it unchecked could leave it past the end. So setDuring has to take part: after it assigns the new duration, it runs the stored position through the same rule. Today it only assigns. With the position at zero the extra step does nothing, so the code that converts incoming messages and calls setDuring on a fresh content object gets exactly what it gets now.

Take a duration of 8000 and a player that reports 3000. Under the present lines there is nowhere to put the 3000, and currentProgress remains zero. Under the new ones it is stored as given, the time left reads 5000, and the percentage is 3000 times 100 divided by 8000, which integer division makes 37. If the player then reports 9500, the stored value is 8000, the time left is zero, the percentage is 100 and the message counts as finished.

A second case covers a late duration. Suppose the duration is still zero and 6000 is stored. The position stays 6000, while the percentage and the time left both read zero because there is nothing to measure against. When setDuring then receives 5000, the position is pulled back to 5000 and the message counts as finished. Had it received 8000, the position would stay at 6000 and the percentage would be 75.

I let the percentage round down on purpose. With a duration of 8000, a position of 7999 gives 99, so a bar reaches 100 only when the end is really reached, and that agrees with the finished check. The multiplication is done in long, since an int position times one hundred could overflow an int for large values.

The two yes-or-no readings serve different questions. Finished means a known duration whose end has been reached. Partly played means the position is above zero and the message is not finished, which is what a screen needs in order to offer to resume. With an unknown duration a message can be partly played but never finished, and that seems the honest answer.

setPlay needs thought once the position is real. Today it only sets the flag, and the chat screen calls it with true and with false around playback. Passing false should leave the position alone, otherwise pausing would lose the very thing we want to keep. Passing true on a message that already ran to its end should go back to zero, because otherwise a replay begins with a full bar until the first report from the player. I considered leaving that reset to callers, but every one of them would need it, and forgetting it shows up straight away on screen.

The rewind should happen only when the message goes from stopped to playing. If a caller passes true again while the flag is already true, for instance on a refresh just as the audio ends, a rewind would make a full bar jump back to empty. Checking the old flag before overwriting it avoids this, so the test has to come ahead of the assignment. While nobody stores a position, a message with a known duration sits at zero and is never finished, so the existing setPlay calls have the same effect as before.

I don't need to touch the stored form. The field keeps its type, and the header comment already describes the playback fields as part of the parcel, so only the range of values in it changes. I extend that comment to mention the position and its unit. getDuring also stays as it is, which matters because the duration it returns is used as the length when a voice message is converted for sending.

Tests should pin the boundaries and the ordering. Storing a negative value gives zero, storing exactly the duration gives finished, and one below it gives partly played. A position stored before the duration is corrected when the duration arrives, and a shorter duration pulls an existing position back. For setPlay I would check that false keeps the position, that true after the end rewinds it, that true in the middle resumes where it was, and that a repeated true at the end leaves it in place. A round trip through a parcel with a position in the middle is also worth having, since a value other than zero can now reach it.

@@ -2,7 +2,9 @@
  * Holds a voice message: its duration, local and remote audio locations, playback state flags and
  * progress, and a MessageVoiceExt with the sound path. create builds one from an audio file on
  * disk, and the remote origin path is set later through setOriginPath. The playback fields travel
- * through the parcel with the rest, so a restored copy keeps its play state.
+ * through the parcel with the rest, so a restored copy keeps its play state and the position it had
+ * reached. That position is counted in the unit of the duration and is kept between the start and
+ * the end of a message whose duration is known.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -25,6 +27,10 @@
      */
     private boolean isPlay;
     private boolean isHidePlayStatus;
+    /**
+     * Position reached in the audio, in the same unit as during. Changed by setCurrentProgress, and
+     * adjusted by setDuring and setPlay.
+     */
     private int currentProgress;
 
     private MessageVoiceExt ext;
@@ -66,8 +72,13 @@
         return isPlay;
     }
 
+    /**
+     * A duration shorter than the current position pulls the position back to the new end. Zero or
+     * less counts as an unknown duration and leaves the position alone.
+     */
     public void setDuring(long during) {
         this.during = during;
+        this.currentProgress = clampProgress(this.currentProgress);
     }
 
     @Override
@@ -93,6 +104,20 @@
         voiceContent.ext = ext;
 
         return voiceContent;
+    }
+
+    /**
+     * True once the position has reached the end. Never true while the duration is unknown.
+     */
+    public boolean isPlayFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
+    /**
+     * True when playback has moved past the start but not reached the end, so it can be resumed.
+     */
+    public boolean isPartlyPlayed() {
+        return currentProgress > 0 && !isPlayFinished();
     }
 
     public boolean isHidePlayStatus() {
@@ -132,6 +157,27 @@
         }
     };
 
+    /**
+     * Share of the message already played, from 0 to 100. Rounded down, so 100 is returned only at
+     * the very end; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / during);
+    }
+
+    /**
+     * Time left to play, in the same unit as getDuring; 0 while the duration is unknown.
+     */
+    public long getRemainingDuring() {
+        if (during <= 0) {
+            return 0;
+        }
+        return during - currentProgress;
+    }
+
     public long getDuring() {
         return during;
     }
@@ -150,7 +196,40 @@
         return localPath;
     }
 
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Records the position reached, in the same unit as getDuring. A value before the start or past
+     * a known end is moved to that limit.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = clampProgress(currentProgress);
+    }
+
+    /**
+     * While the duration is unknown only the lower limit applies; setDuring applies the upper one
+     * once the duration is set.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (during > 0 && progress > during) {
+            return (int) during;
+        }
+        return progress;
+    }
+
+    /**
+     * Stopping keeps the position. Starting a message that had played to its end rewinds it, while
+     * a repeated start of one already playing leaves the position alone.
+     */
     public void setPlay(boolean play) {
+        if (play && !isPlay && isPlayFinished()) {
+            currentProgress = 0;
+        }
         isPlay = play;
     }
 
